Double-tapping sometimes fails to move through the medium → maximum → minimum cycle. The decision compares the current scale with the medium and maximum steps exactly. A scale that ends an animated zoom a hair short of its target still counts as below that step. When that happens, the next double tap animates to the scale the image is already at, so nothing visible happens and the user has to tap again. Double tap should treat a scale that is practically on a step as being on it, so every double tap moves visibly to the next step.

Today `onDoubleTap` reads `delegate.getScale()` once. It then picks a target with strict float comparisons. If `scale < getMediumScale()` it zooms to medium. If the scale is at least medium and below `getMaximumScale()` it zooms to maximum. Otherwise it zooms to the minimum. The comment gives the intended cycle for steps of 1, 1.75 and 3: 1.2 goes to 1.75, 2 goes to 3, and 3 goes back to 1. That cycle only holds if the scale read back after a zoom equals the step exactly.

It probably doesn't. The scale comes back from the attacher, most likely worked out from a transformation matrix. An animated zoom reaches its target through a run of multiplicative steps, so float rounding in the matrix math will often leave the result a few ulps off the requested value. It can land above or below. Above does no harm. Below does.

Take steps 1, 1.75 and 3. After the first double tap the scale reads 1.7499998 instead of 1.75. On the second tap the current code sees `1.7499998 < 1.75`, takes the first branch, and calls `setScale(1.75, x, y, true)`. That animates over a distance of about two ten-millionths, which looks like nothing. Only a third tap reaches 3. The same thing happens at the top. A scale of 2.9999995 satisfies `scale >= 1.75 && scale < 3`, so the tap "zooms" to 3 again instead of going back to 1. To the user, the tap seems to be ignored at random.

The fix is to stop treating these comparisons as exact. I want a scale just short of a step to count as having reached it. I'll use a small relative tolerance rather than an absolute one. Medium and maximum scales are set by the app and can be anything from about 1 up to large factors. A fixed slack like 0.01 would be coarse near 1 and might be too fine at big scales. A slack proportional to the step behaves the same everywhere. I'm picking 0.001, one tenth of a percent. That is far larger than any rounding error the matrix math is likely to produce, and far smaller than any gap between steps an app would sensibly configure. It is also well below what a user could see.

The rule becomes: a scale is below a step only when it is less than `step - |step| * SCALE_TOLERANCE`. I'll put that in a small static helper, `isBelow`, so both comparisons share one definition and the tolerance lives in one place. Using `Math.abs` keeps the slack non-negative even for a strange zero or negative step. A zero step gets no slack at all, which is the same as today's strict comparison.

I'm also moving the choice of target into a private `getNextScale(float)` that returns the step to zoom to. `onDoubleTap` then makes a single `setScale` call. That removes three nearly identical `setScale` lines. It also removes the redundant `scale >= delegate.getMediumScale()` half of the middle condition, which the `else` already guarantees. The helper reads the medium and maximum scales once into locals instead of calling the getters twice each. The minimum is read only when it is the answer.

I'm keeping the helper private and the public surface unchanged. The constructor, `setDelegate` and the three listener methods keep their signatures and return values. `onDoubleTap` still returns false with no delegate and true otherwise. The helper runs inside the existing `try`, so an `ArrayIndexOutOfBoundsException` from the attacher's getters is still swallowed as before. `setScale` is still called with the tap coordinates and `animate` set to true.

One alternative the code suggests is rounding the scale to a few decimals before comparing. That breaks for steps that aren't round numbers, and it creates boundaries unrelated to the steps themselves. Another is to remember which step was last requested and advance from that. But the user can pinch between double taps, and the current design deliberately decides from the live scale. Keeping it stateless and just softening the comparison is the smallest change that fixes the symptom and keeps that behaviour.

Edge cases are mostly unchanged. If the minimum and medium are both 1 and the scale is 0.9995, the old code sends it to 1, an invisible step. The new code treats it as on medium and goes to maximum, which is what the user wants. If medium equals maximum, the middle branch can never win in either version, and the cycle is simply minimum to maximum and back. A scale well below medium, like 1.2, still goes to 1.75. A scale of 2 still goes to 3, and a scale of 3 or above still goes to 1, since 3 is not below 3's threshold of 2.997.

There is one behaviour change at the margins. A pinch that leaves the scale genuinely between 1.74825 and 1.75 now jumps to maximum instead of making an imperceptible move to medium. I think that is the better result, since the old move was invisible anyway. But a test should pin it down so the choice is deliberate.

For tests, I'd stub a delegate with steps 1, 1.75 and 3 and check the target passed to `setScale` for a spread of current scales. 1.2 should give 1.75. 1.7499998 and 1.75 should both give 3. 2 should give 3. 2.9999995, 3 and 3.5 should all give 1. A case just under the threshold, such as 1.748 with medium 1.75, should still give 1.75, which shows the tolerance is small. A case with minimum equal to medium should check that a scale a hair below 1 goes to maximum.

The comment above the decision needs an extra sentence saying near-misses count as reached, so it doesn't mislead. The class Javadoc should mention the tolerance too, because it changes what callers can expect from the cycle. The new constant and helpers get short Javadoc comments in the file's existing style, with tabs and the same brace placement.

@@ -8,11 +8,20 @@
 /**
  * Double-tap listener that steps the scale from minimum to medium to maximum
  * and back, and reports confirmed single taps on the photo or the view.
+ * A current scale within a small relative tolerance of a step counts as being
+ * on that step, so each double tap moves visibly to the next one.
  * 
  * @see GestureDetector
  * @see GestureDetector.OnDoubleTapListener
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+	/**
+	 * Relative slack used when comparing the current scale with a zoom step. The scale read
+	 * back after an animated zoom can land just short of the step it aimed for, for example
+	 * 1.7499998 instead of 1.75, and must still count as having reached it.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	private PhotoViewAttacher delegate;
 
@@ -50,14 +59,9 @@
 			float x = ev.getX();
 			float y = ev.getY();
 			// Cycles min, medium, max, min, zooming about the tap point. With scales 1, 1.75, 3:
-			// 1.2 goes to 1.75, 2 goes to 3, 3 goes to 1.
-			if (scale < delegate.getMediumScale()) {
-				delegate.setScale(delegate.getMediumScale(), x, y, true);
-			} else if (scale >= delegate.getMediumScale() && scale < delegate.getMaximumScale()) {
-				delegate.setScale(delegate.getMaximumScale(), x, y, true);
-			} else {
-				delegate.setScale(delegate.getMinimumScale(), x, y, true);
-			}
+			// 1.2 goes to 1.75, 2 goes to 3, 3 goes to 1. A scale just short of a step, such as
+			// 1.7499998 after an animated zoom to 1.75, counts as having reached it.
+			delegate.setScale(getNextScale(scale), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
@@ -110,4 +114,34 @@
 		return false;
 	}
 
+	/**
+	 * Picks the scale the next double tap should move to, given the current scale.
+	 * 
+	 * @param scale - current scale of the attacher
+	 * @return medium, maximum or minimum scale of the attacher
+	 */
+	private float getNextScale(float scale) {
+		final float medium = delegate.getMediumScale();
+		final float maximum = delegate.getMaximumScale();
+
+		if (isBelow(scale, medium)) {
+			return medium;
+		} else if (isBelow(scale, maximum)) {
+			return maximum;
+		}
+		return delegate.getMinimumScale();
+	}
+
+	/**
+	 * Whether the scale is clearly below the step, allowing for rounding in the scale read
+	 * back from the attacher.
+	 * 
+	 * @param scale - current scale
+	 * @param step - zoom step to compare with
+	 * @return true if scale is below step by more than the tolerance
+	 */
+	private static boolean isBelow(float scale, float step) {
+		return scale < step - Math.abs(step) * SCALE_TOLERANCE;
+	}
+
 }
